The trip calls in ApiTrips spell out the same server strings again and again. The path for an existing trip is written three times, the summary path twice, and the id placeholder and application_type are repeated in every call that needs them. A typo or a half-done rename in one copy still compiles and only shows up when that call runs. Please state each shared path and parameter name once, so the calls cannot drift apart. The requests sent, method signatures, parameter names and return types must all stay exactly as they are.

ApiTrips describes its requests through Retrofit annotations, and those annotations carry bare string literals. The path api/trip/{id}/ appears on getDetails, updateName and delete; the prefix api/trip/ appears once more in the create_or_replace path on add; api/tripSummary/ appears on getAll and getPaging. On the parameter side, "id" is given to @Path three times and "application_type" to @Query three times. None of these copies knows about the others.

The compiler has no opinion on any of them, and that is the real weakness. For the trip id there are two strings that must match within a single method: the name between the braces in the path and the name handed to @Path. If somebody renames the placeholder on updateName and forgets the argument beneath it, the code builds cleanly and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. A misspelt application_type is quieter still, because Retrofit simply sends whatever name it is given.

So I want one definition for each string that more than one call shares. Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function or an ordinary property and points to const val. A const may be built from other consts by concatenation or by a string template, so the by-id path can be derived from the trip root and the placeholder name instead of being yet another literal. That derivation is the most useful part: the braces and the @Path argument then come from the same constant and cannot disagree.

I put the constants at the top level of the file, private, just above the interface. A companion object would work as well, but it would hang an extra nested name on an interface whose only purpose is to describe calls, and every implementer or test double would see it. Private top-level constants stay out of everyone's sight, and the annotations read the same either way.

There is a tempting larger simplification, which is to fold getAll and getPaging into one method since both do a GET on the summary path. I am leaving that alone. getAll takes last_synchronize, while getPaging always sends an activity type and a timestamp range, so a merged method would need more nullable arguments and a looser contract. The trip data source also calls getAll with appType and lastSync by name, and that has to keep compiling. The duplication worth removing is in the strings, not in the methods.

I also limit this to strings that really are shared. create_or_replace, last_synchronize, activity_type and the timestamp names each sit beside the one parameter or call they describe, and moving them away would make the reader jump around for nothing. A short comment above the constants states that rule, so the block does not slowly collect every literal. It also says that the values belong to the server's contract, because a single definition makes it easier to change a value everywhere at once, and that should be a deliberate act.

Take delete called with the id "42". Today the template is the literal api/trip/{id}/ and @Path is given "id", so the relative path becomes api/trip/42/. With the constants, the by-id path is api/trip/ followed by an opening brace, the placeholder name id, a closing brace and a slash, which is again api/trip/{id}/. @Path receives the same id, and the request is still a DELETE on api/trip/42/.

For a query, take getAll with appType "hike" and lastSync null. The present annotations produce api/tripSummary/?application_type=hike, since Retrofit leaves out a query parameter whose value is null. Under the new lines the path constant holds api/tripSummary/ and the name constant holds application_type, so the result is the same string. For add, the trip root plus create_or_replace/ gives api/trip/create_or_replace/, character for character what is there now, including the trailing slash.

One detail of the template needs care. In a Kotlin string, a dollar sign followed by an opening brace starts an expression, whereas here the brace comes first and the dollar sign after it. The outer braces are therefore plain characters that survive into the path, and only the name between them is substituted. Swapping the two characters would drop the braces and leave a fixed path with no placeholder, so I keep the root in a separate concatenation to make the form easy to read.

Callers notice nothing. Method names, parameter names, parameter order and return types are untouched, so the data source's calls to add, delete, getDetails and updateName compile as before, and so does the creation of the service through Retrofit. Constants are inlined into the annotations at compile time, so Retrofit reads finished strings by reflection exactly as it does now, and there is no lookup at run time.

If I add a test, it should pin the wire format and not the constants, since comparing a constant with itself proves little. Running each of the six affected calls against a local mock server and asserting the HTTP method and the full request path would cover it: the id substituted for getDetails, updateName and delete, application_type present on getDetails, getAll and getPaging, and the literal create path for add. Writing the expected paths out in full there gives a second, independent statement of the contract, which is where repetition does some good.

@@ -24,36 +24,69 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths and parameter names that more than one call below shares. They belong to the server's
+ * contract, so change a value only together with the server. A name that a single call uses stays
+ * next to that call.
+ */
+
+/**
+ * Name of the trip id placeholder. The path template and each @Path argument both take it from
+ * here, so the two always agree.
+ */
+private const val PATH_TRIP_ID = "id"
+
+/**
+ * Query parameter that tells the server which application type the trips belong to.
+ */
+private const val QUERY_APPLICATION_TYPE = "application_type"
+
+/**
+ * Root of the calls on single trips, including the trailing slash.
+ */
+private const val URL_TRIP = "api/trip/"
+
+/**
+ * One existing trip. The outer braces are literal: Retrofit replaces them and the name inside
+ * with the @Path argument.
+ */
+private const val URL_TRIP_BY_ID = URL_TRIP + "{$PATH_TRIP_ID}/"
+
+/**
+ * List of trip summaries, whole or paged.
+ */
+private const val URL_TRIP_SUMMARY = "api/tripSummary/"
+
 interface ApiTrips {
 
-    @PUT("api/trip/create_or_replace/")
+    @PUT(URL_TRIP + "create_or_replace/")
     suspend fun add(
         @Body trip: TripWithDataApi,
     ): Response<TripWithDataApi>
 
-    @GET("api/trip/{id}/")
+    @GET(URL_TRIP_BY_ID)
     suspend fun getDetails(
-        @Path("id") id: String,
-        @Query("application_type") appType: String,
+        @Path(PATH_TRIP_ID) id: String,
+        @Query(QUERY_APPLICATION_TYPE) appType: String,
     ): Response<TripWithDataApi>
 
-    @PATCH("api/trip/{id}/")
+    @PATCH(URL_TRIP_BY_ID)
     suspend fun updateName(
-        @Path("id") id: String,
+        @Path(PATH_TRIP_ID) id: String,
         @Body trip: TripWithDataApi,
     ): Response<TripWithDataApi>
 
     /**
      * Response<Void?> carries no body to read; only the status matters.
      */
-    @DELETE("api/trip/{id}/")
+    @DELETE(URL_TRIP_BY_ID)
     suspend fun delete(
-        @Path("id") id: String
+        @Path(PATH_TRIP_ID) id: String
     ): Response<Void?>
 
-    @GET("api/tripSummary/")
+    @GET(URL_TRIP_SUMMARY)
     suspend fun getAll(
-        @Query("application_type") appType: String,
+        @Query(QUERY_APPLICATION_TYPE) appType: String,
         @Query("last_synchronize") lastSync: String?
     ): Response<List<TripApi>>
 
@@ -61,9 +94,9 @@
      * The four filter strings are always sent; page and page_limit drop out of the query when
      * null.
      */
-    @GET("api/tripSummary/")
+    @GET(URL_TRIP_SUMMARY)
     suspend fun getPaging(
-        @Query("application_type") appType: String,
+        @Query(QUERY_APPLICATION_TYPE) appType: String,
         @Query("activity_type") activityType: String,
         @Query("start_timestamp_after") startTimestampAfter: String,
         @Query("start_timestamp_before") startTimestampBefore: String,
